On the swipe screen, tapping like or dislike should send the current card completely out of view. Today the card always travels a fixed 1080 pixels, whatever the size of the window. In a wider window, such as a tablet or a high-density phone, the card can stop while part of it is still showing. In a narrow window it overshoots and has left well before the animation ends.

The leaving card should clear the window in the button's direction at any width and flipper position. The directions and the 600 ms duration should stay as they are.

Each button looks up the flipper `swipeView`, assigns a fresh `outAnimation` and calls `showNext()`. The like button takes its animator from `createRightAnimator()`, and the dislike button takes its animator from `createLeftAnimator()`. Both functions animate `translationX` over 600 ms, the first from 0 to 1080 and the second from 0 to -1080. Those end values are raw pixels, and nothing in either function looks at the flipper, the window or the display.

The cause of the problem is that 1080 is the width of one common phone display, used as if it were the width of every window. It is right only when the flipper spans a window exactly 1080 pixels wide. Neither animator function receives anything it could measure, so neither can adapt. The purpose of the slide is to take the card off screen, and a constant cannot guarantee that.

Take a window 1440 pixels wide with the flipper filling it. On like, the card's left edge ends at 1080, so a strip 360 pixels wide is still inside the window when the animator finishes. On dislike, the card's right edge moves from 1440 to 360, which leaves a strip of the same width on the left. Nothing in these lines resets `translationX` or hides the card afterwards, so the strip probably stays there until the flipper drops the old view. With the new calculation the end values are 1440 and -1440, and both strips disappear.

The position of the flipper matters as well as its width. Suppose the flipper is 800 pixels wide and centred in a window of 1600, so its left edge is at 400 and its right edge at 1200. Today a like leaves the card's left edge at 1480, still 120 pixels short of the window's right edge, and a dislike leaves its right edge at 120. The distance that is needed is 1600 minus 400 to the right, and 400 plus 800 to the left. Both come to 1200 here, but they would differ if the flipper were not centred.

That gives one rule per direction. To leave on the right, the card has to move by the space between the flipper's left edge and the window's right edge. To leave on the left, it has to move by the position of the flipper's right edge in the window. The card is laid out inside the flipper, so its left edge is never left of the flipper's left edge and its right edge is never right of the flipper's right edge. Measuring from the flipper is therefore always enough for the card, even if the card is narrower.

I considered using the flipper's own width as the distance. That works if the flipper's parent clips it to its bounds, but whether it does depends on the layout, which I would have to check. Without clipping, a centred flipper would leave its card resting in the margin beside it. Measuring to the window edge is enough in both cases. The display width is also a poor source, because in split screen the window is narrower than the display.

Another option is to keep the constant and make the card invisible when the animation ends. On a wide window the card would then slide part of the way and vanish abruptly, which hides the fault without repairing the motion. Picking a much larger constant fails in the other direction: the duration is fixed, so a huge distance makes the card shoot off and wastes most of the 600 ms. The distance has to be measured.

The timing of the measurement is already favourable. The animators are built inside the click listeners, not in the body of `setupListeners`, so by the time a user taps a button the flipper has been laid out and has a real width and location. Measuring once while the listeners are being installed would be wrong, because the layout has probably not run yet and the width would be zero. I will say this in the comment above the listeners, so that nobody later moves the animators out of the click handlers as an optimisation.

For the implementation, both animator functions take the `AdapterViewFlipper`, and each listener passes the one it has just looked up, which is `this` inside the `apply` block. `getLocationInWindow` gives the flipper's left edge, and `rootView.width` gives the width of the window. The two functions then differ only in their end value, so the animator construction can move into one shared function that takes that value. The duration, the start value and the property name then exist once and cannot drift apart between the two directions.

Some behaviour is unchanged and some is visibly different. With a flipper that fills a 1080-pixel window, the end values are 1080 and -1080, exactly as today. In a full-width window of 720 pixels they become 720 and -720, so the card uses the whole 600 ms to cross the screen and no longer leaves early. In wider windows the card covers more ground in the same time and so moves faster. I accept that, because the duration is what keeps the two buttons feeling the same on every device.

The functions are private to the activity, so changing their parameters affects only the two listeners. The comment that calls the left animator a mirror of the right one has to go, since the two distances are equal only when the flipper is centred. The comment that quotes 1080 pixels goes too. The remark that the flipper supplies the target when it plays the animation is still true, and it belongs with the shared construction.

A test should lay the flipper out at a known position in a window of known width, tap each button and check the end value of `outAnimation`. Three layouts are worth covering: full width at 1080, where the values must be 1080 and -1080; full width at 1440; and an off-centre flipper. For the last, a flipper 600 wide with its left edge at 100 in a window of 1000 should give 900 for like and -700 for dislike. That case catches an implementation that uses one distance for both directions. The duration should still read 600 in every case.

@@ -3,6 +3,8 @@
  * drawable list, and watches the current user through the debug tool view model. The like and
  * dislike buttons both advance the flipper to the next card. Before advancing, each button
  * installs its own out animation, so the leaving card slides right for like and left for dislike.
+ * The slide distance is measured from the flipper's place in the window, so the card ends up
+ * outside the window at any window width.
  */
 package com.weltelor.x.setting.yahaha.swipe
 
@@ -47,15 +49,17 @@
         val adapter = FlipperAdapter()
         findViewById<AdapterViewFlipper>(R.id.swipeView).adapter = adapter
         // Each tap builds a new animator and assigns it before showNext, so the card leaving on
-        // this tap takes this button's direction.
+        // this tap takes this button's direction. The animator must be built inside the click
+        // listener, because it measures the flipper, which has no size or position until it has
+        // been laid out.
         findViewById<AppCompatButton>(R.id.swipeLike).setOnClickListener {
             findViewById<AdapterViewFlipper>(R.id.swipeView).apply {
-                outAnimation = createRightAnimator()
+                outAnimation = createRightAnimator(this)
             }.showNext()
         }
         findViewById<AppCompatButton>(R.id.swipeDislike).setOnClickListener {
             findViewById<AdapterViewFlipper>(R.id.swipeView).apply {
-                outAnimation = createLeftAnimator()
+                outAnimation = createLeftAnimator(this)
             }.showNext()
         }
 
@@ -116,25 +120,41 @@
 
 
     // Slides the current card out to the right.
-    private fun createRightAnimator(): ObjectAnimator {
-        // The value runs from 0 to 1080 pixels over 600 ms. No target is set here; the animator
-        // gets one when the flipper plays it as the out animation.
+    private fun createRightAnimator(flipper: AdapterViewFlipper): ObjectAnimator {
+        // The card lies inside the flipper, so its left edge is never left of the flipper's left
+        // edge. Moving it by the space between that edge and the window's right edge takes the
+        // whole card out of the window.
+        val distance = flipper.rootView.width - leftInWindow(flipper)
+        return createSlideAnimator(distance.toFloat())
+    }
+
+    // Slides the current card out to the left.
+    private fun createLeftAnimator(flipper: AdapterViewFlipper): ObjectAnimator {
+        // The card's right edge is never right of the flipper's right edge. Moving it left by the
+        // position of that edge in the window takes the whole card past the window's left edge.
+        // This equals the distance to the right only when the flipper is centred in the window.
+        val distance = leftInWindow(flipper) + flipper.width
+        return createSlideAnimator(-distance.toFloat())
+    }
+
+    /**
+     * Builds the slide for both directions. The value runs from 0 to endX pixels over 600 ms, and
+     * a negative endX moves the card to the left. No target is set here; the animator gets one
+     * when the flipper plays it as the out animation.
+     */
+    private fun createSlideAnimator(endX: Float): ObjectAnimator {
         return ObjectAnimator().apply {
             duration = 600
-            setFloatValues(0.0f, 1080.0f)
+            setFloatValues(0.0f, endX)
             propertyName = "translationX"
         }
     }
 
-    // Slides the current card out to the left.
-    private fun createLeftAnimator(): ObjectAnimator {
-        // This mirrors the right animator with a negative end value, moving the card 1080 pixels
-        // to the left.
-        return ObjectAnimator().apply {
-            duration = 600
-            setFloatValues(0.0f, -1080.0f)
-            propertyName = "translationX"
-        }
+    // Returns the view's left edge in pixels from the left edge of the window.
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
     }
 
     companion object
